When an update download or a saved-text write is interrupted, the target file is left half-written. A dropped connection during a download, or an IO error while copying, leaves a truncated settings or resource file at the destination, and the previous good copy is already gone. A download that stops short of the announced size can even be reported as successful. Writes made through the update helpers should never leave a partial file at the destination. The old file should stay in place until the new content has fully arrived, and a body shorter than announced should count as a failed download.

Today `downfile` checks for a 200 status and then hands the response stream straight to `copyFile` with `cover` set to true. `copyFile` opens a `FileOutputStream` on the destination itself, which truncates whatever was there, then copies in 4096-byte chunks. Nothing sits between the old content and the new. The moment the stream is opened, the old file is gone, and the new one exists only as far as the copy got.

That gives two failure modes. First, if `in.read` or `out.write` throws halfway, the exception propagates, as the comment promises. But the destination now holds a prefix of the body, `out` is never closed, and neither is `in`. Second, a response can end early without any exception at all. The number of bytes copied is never compared with anything, so `downfile` returns true for a truncated body. For example, suppose the server announces a 5000-byte body and the connection closes cleanly after 3000 bytes, so `read` returns -1. Today `path` then holds 3000 bytes and the call reports success. Basic treats that boolean as the signal that the settings file is good, so a broken file gets used as if it were complete.

The same weakness reaches the version bookkeeping. `writeSaveUpdata` and `writeSaveVer` go through `copyFile` as well. A failure there is only logged, but by then the old text has been truncated. `readSaveVer` would read whatever fragment is left, or an empty line, and return "" or a damaged version.

The fix I want is write-then-replace. All bytes go to a sibling temporary file, `path` plus a fixed suffix. Only when the copy has finished, and for downloads the byte count matches the announced length, is that temporary file moved over the destination. On any failure the temporary file is deleted and the destination is left exactly as it was. This covers both the exception case and the short-body case, and it suits every caller of `copyFile`, not only downloads.

I considered keeping `copyFile` as it is and giving only `downfile` a temporary file. That would leave the version file and anything Basic copies with `copyFile(srcin, desFileName, true)` just as exposed, and the whole point is that no helper here leaves a half-written destination. I also considered doing the write into memory and then writing it out in one go. That fails for large resource downloads, and it still truncates the destination before the second write finishes. A private helper that takes the stream, the path and an expected length, used by both `copyFile` (with no length) and `downfile` (with the announced length), keeps the logic in one place.

The expected length comes from `conn.getContentLength()`. It is -1 when the server sends no length, for example with chunked transfer, and probably also when the platform transparently decompresses a gzip body. In that case the check is skipped and only the exception path protects the file. A negative expected value therefore means the length is unknown. A length mismatch returns false, matching how `downfile` already reports a non-200 status: no exception, just failure. IO exceptions still propagate as before, so `AudioRecorderMain`, which ignores the return value, and Basic, which stores it, both keep compiling and receive the same kinds of results.

Moving the file needs some care. On Android, `File.renameTo` within one directory replaces an existing target. Some file systems refuse to rename over an existing file, though. So when the first rename fails, I delete the old destination and rename again. If that still fails, I throw an `IOException` naming both paths. Either way, the old file is deleted only after the new content is complete on disk. That narrow window is acceptable and far better than truncating up front. If the destination does not exist and the rename still fails, `file.delete()` returns false and the same exception is thrown, rather than silently leaving the data in the temporary file.

Stream handling gets tidied as part of the same change, because cleanup on failure is the whole point. The output stream is closed in a `finally` block, so it is closed before the temporary file is deleted. The input stream is closed in an outer `finally` on every path. `downfile` now wraps its body in try/finally and calls `conn.disconnect()` on success as well as failure. Disconnecting after the body is fully read and closed is harmless, and it keeps the non-200 branch behaving as before.

Some existing behaviour stays. `copyFile` with `cover` false and an existing file still closes the input without reading it and returns. The parent directories are still created with `mkdirs` before anything is written, now before the temporary file is created, since it lives in the same folder. The comment about deep paths such as a/b/c.txt moves into the helper unchanged. `writeSaveUpdata` still only logs failures, but its comment should now say that a failed write keeps the previous text. The file header and the Chinese doc comments of `downfile` and `copyFile` also need to mention that the target is replaced only when the write is complete.

There is one edge case to keep in mind. A stray file named `path` plus the suffix, left over from a process kill, is simply overwritten by the next attempt, because `FileOutputStream` truncates it. A kill in the middle of a copy can still leave such a leftover, since no `finally` runs then. But the destination itself stays intact, and that is what matters to `readSaveVer` and Basic. If a caller ever uses a path that already ends in the suffix, the temporary name just gets the suffix twice, which is harmless.

For the second example, `writeSaveVer("v.txt", "1.2")` gives the same result as before. The three bytes go to v.txt plus the suffix, that file is renamed to v.txt, and `readSaveVer` returns "1.2". The first example changes: the 5000-announced, 3000-received download now returns false, `path` keeps its previous content or stays absent, and no temporary file remains.

A test should pin down several things. A `copyFile` whose input stream throws after some bytes must leave the pre-existing destination byte-for-byte unchanged, with no temporary file left beside it. A successful `copyFile` onto an existing file must replace the content entirely. `copyFile` with `cover` false must still not touch an existing file. A download through a local server announcing more bytes than it sends must return false and leave the destination untouched. A download with no length header must succeed and write the full body.

@@ -2,6 +2,8 @@
  * File and dialog helpers for updating: downloading a URL to a path, reading and writing a saved
  * version text, copying a stream into a file whose folders are created first, and showing a
  * confirm-only alert. Everything except networkError runs synchronously on the calling thread.
+ * Files are written to a temporary sibling first and replace the target only once complete, so a
+ * failed download or copy never leaves a half-written file behind.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -22,25 +24,33 @@
 
 public class UpdateAppUtl {
 
+	/** 临时文件的后缀，写完后才改名成目标文件 */
+	private static final String TEMP_SUFFIX = ".part";
+
 	/**
-	 * 下载 url 到 path（建好所在文件夹），在调用的线程中进行
+	 * 下载 url 到 path（建好所在文件夹），在调用的线程中进行；下载完整后才替换已有的文件
 	 * 
-	 * @return 下载成功为 true
+	 * @return 下载成功为 true；失败时 path 不变
 	 */
 	public static boolean downfile(Activity activity, String url, String path) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
-		// Any status other than 200, including redirects, counts as failure without reading the
-		// body.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		try {
+			// Any status other than 200, including redirects, counts as failure without reading
+			// the body.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// The body goes to a temporary file first and an existing file at path is replaced
+			// only when the whole body has arrived. A body shorter or longer than the announced
+			// length counts as failure; IO errors while copying propagate to the caller. In both
+			// cases path is left untouched.
+			long expected = conn.getContentLength();
+			return writeReplacing(conn.getInputStream(), path, expected);
+		} finally {
 			conn.disconnect();
-			return false;
 		}
-		// An existing file at path is overwritten; IO errors while copying propagate to the
-		// caller.
-		copyFile(conn.getInputStream(), path, true);
-		return true;
 	}
 
 	/** 读取保存的版本号，没有时为 "" */
@@ -67,7 +77,7 @@
 	}
 
 	/**
-	 * Replaces the file with the UTF-8 text; failures are only logged.
+	 * Replaces the file with the UTF-8 text; failures are only logged and keep the previous text.
 	 */
 	public static void writeSaveUpdata(String path, String text) {
 		try {
@@ -78,7 +88,7 @@
 	}
 
 	/**
-	 * 把 in 写入 path，建好所在文件夹；cover 为 false 时不覆盖已有的文件
+	 * 把 in 写入 path，建好所在文件夹；cover 为 false 时不覆盖已有的文件；写完整后才替换已有的文件
 	 */
 	public static void copyFile(InputStream in, String path, boolean cover) throws IOException {
 		File file = new File(path);
@@ -87,20 +97,57 @@
 			in.close();
 			return;
 		}
-		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			// Creates any missing parent folders, so a deep path such as a/b/c.txt works on a
-			// fresh directory.
-			parent.mkdirs();
+		// Without a known length every complete copy succeeds; errors propagate and keep path.
+		writeReplacing(in, path, -1);
+	}
+
+	/**
+	 * 把 in 写入 path 旁边的临时文件，写完后再替换 path；expected 不小于 0 时，字节数不符视为失败。
+	 * in 总会被关闭，失败时临时文件被删除，path 不变
+	 * 
+	 * @return 替换成功为 true；字节数不符时为 false
+	 */
+	private static boolean writeReplacing(InputStream in, String path, long expected) throws IOException {
+		File file = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				// Creates any missing parent folders, so a deep path such as a/b/c.txt works on a
+				// fresh directory.
+				parent.mkdirs();
+			}
+			long total = 0;
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+					total += n;
+				}
+			} finally {
+				out.close();
+			}
+			if (expected >= 0 && total != expected) {
+				return false;
+			}
+			if (!temp.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file; the old one is
+				// removed only now that the new content is complete.
+				if (!file.delete() || !temp.renameTo(file)) {
+					throw new IOException("cannot move " + temp.getPath() + " to " + path);
+				}
+			}
+			done = true;
+			return true;
+		} finally {
+			in.close();
+			if (!done) {
+				temp.delete();
+			}
 		}
-		OutputStream out = new FileOutputStream(file);
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = in.read(buf)) != -1) {
-			out.write(buf, 0, n);
-		}
-		out.close();
-		in.close();
 	}
 
 	/** 提示框，点“确定”时调用 listener（可为 null） */
